The full-screen confirmation dialog reports a choice to its target fragment only when one of its buttons is tapped. If the user closes it with the back button or a touch outside it, the target gets no result at all and waits for an answer that never comes. Nothing limits a dialog to a single answer, either. A second tap that reaches the click handler before the dialog is gone sends another result, which may be the opposite one. The target should always get exactly one result per dialog: RESULT_OK for the positive button, RESULT_CANCELED for the negative button or a cancel.

Today the only path that tells the target anything is `dismissAndDispatchResult(boolean positive)`. Both button listeners in `onActivityCreated` call it. The method checks `getTargetFragment()`, calls its `onActivityResult` with the request code and `RESULT_OK` or `RESULT_CANCELED` and a null intent, then calls `dismissAllowingStateLoss()`. No other code in the fragment calls the target. Any other way of closing the dialog closes it silently.

The most common such way is cancelling. A dialog built by `DialogFragment` is cancelable by default. A back press, or a touch outside the content when the theme allows it, cancels the underlying dialog, and `DialogFragment` then calls its own `onCancel(DialogInterface)` and removes itself. This fragment does not override `onCancel`, so the target's `onActivityResult` never runs. A screen that opens this dialog as a "do you want to…" prompt and waits for the answer before going on is left without one. Probably it stays in whatever half state it was in while the prompt was up. Several screens open this dialog with a target: the payment screen, the payment methods screen and the personal data screen. Any of them can hit this.

The second gap is in `dismissAndDispatchResult` itself. It has no memory. Each call dispatches, whatever came before it. A click on a view runs through a posted `PerformClick`. Touches that land on the positive and the negative button at almost the same moment, or two fast taps on one button, can each queue a click before the first one has run and taken the dialog down. Nothing in the handler stops the second call. In that case the target hears twice, and the second answer can contradict the first. `dismissAllowingStateLoss` is harmless to call twice, but the result dispatch is not.

Two concrete cases show the difference. A user opens the dialog and presses back. Now the dialog closes and the target's `onActivityResult` is never called. With the fix the target gets one call with `RESULT_CANCELED` and a null intent. Another user taps positive and negative so close together that both clicks are queued. Now the target gets `RESULT_OK` and then `RESULT_CANCELED`. With the fix it gets only `RESULT_OK`, and the late negative click does nothing.

My fix has two parts that serve one rule, exactly one result per dialog instance. First, I override `onCancel(@NonNull DialogInterface dialog)` so that it dispatches `RESULT_CANCELED` and then calls `super.onCancel(dialog)`. Treating a cancel like the negative choice matches what `RESULT_CANCELED` already means for the negative button, so the target needs no new result code. I dispatch before calling super so the order matches the button path, where the target hears first and the dialog closes after.

Second, the dispatch itself moves into a small private `dispatchResult(int resultCode)`. It checks and sets a `resultDispatched` field and returns whether it actually sent anything. `dismissAndDispatchResult` keeps its boolean parameter, so the button lambdas in `onActivityCreated` stay as they are. It maps the boolean to a result code and returns early when nothing was sent. `onCancel` calls `dispatchResult` directly, because the cancel already closes the dialog and needs no dismissal. I set the flag before calling the target. If the target's `onActivityResult` does something that leads back into this fragment, such as dismissing it, any nested attempt then finds the flag set and does nothing.

The code suggests another approach: drop the guard and disable the buttons right after the first click. That would deal with double taps but not with a back press that races a tap. It would also spread the rule over view state instead of keeping it next to the one place that talks to the target. A single flag checked at the dispatch point covers every path, including any new one added later, as long as it goes through `dispatchResult`.

I could also have hooked `onDismiss` instead of `onCancel`. But dismissal also happens after a button tap, and it happens when a caller dismisses the dialog from outside. A programmatic dismiss is not a user choice, and I do not want to invent one. `onCancel` fires only when the dialog is cancelled, which is exactly the missing case. A button-driven `dismissAllowingStateLoss` does not go through the cancel listener, so a positive tap does not produce an extra `RESULT_CANCELED`. Even if it somehow did, the flag would drop it.

I keep the flag in memory only and do not write it to the saved state. I chose this on purpose. `dismissAllowingStateLoss` can lose its transaction if the state was already saved. The dialog then comes back after recreation and is still on screen. If the flag were restored as true, its buttons would do nothing and the user would be stuck behind a screen that cannot be closed by tapping. With an in-memory flag, a restored dialog can still report. The restored target is a new instance too, and it has not necessarily seen the earlier answer. I write this choice down in the field's comment so nobody "fixes" it later.

Several edge cases hold. With no target fragment set, the flag is still set, and the first button tap still dismisses while later ones are ignored, the same as before apart from the repeat. A dialog built with a zero negative id has a hidden negative button, but back still cancels it. The target now gets `RESULT_CANCELED` there. That is the intended change, since a single-button notice closed by back still ends the exchange. `UserActivity` shows exactly such one-button dialogs, apparently without a target. Nothing changes for them, because the null-target check stays.

Other parts of the file need changes too. The header comment says "Either button dismisses the dialog and sends RESULT_OK or RESULT_CANCELED". That becomes incomplete, so I rewrite its end to cover cancelling and the one-result rule. The Javadoc on `dismissAndDispatchResult` describes the unguarded behaviour, so it is rewritten as well, and the null-intent note moves to `dispatchResult`. The "Set buttons" comment in `onActivityCreated` gets a short pointer that each button reports at most once. `onCancel` takes a `DialogInterface`, so I add the `android.content.DialogInterface` import next to `android.app.Activity`.

The public surface stays the same. Both `newInstance` overloads keep their signatures and arguments. The button labels, the message logic, the edge-to-edge handling and the `circlesView` translation are all untouched. Result codes for the button paths are the same values as before. The only things a caller can notice are a `RESULT_CANCELED` on back or outside touch where there was silence, and no second result after the first.

A test should pin down three things. With a target fragment that records calls, cancelling the dialog, for example through `requireDialog().cancel()`, must deliver exactly one `onActivityResult` with `RESULT_CANCELED` and the target request code. Invoking the positive button's click twice in a row must deliver one `RESULT_OK` and no more. Clicking positive and then cancelling must leave the target with only `RESULT_OK`. The existing personal data test already looks up this dialog from the host. It is probably a natural place to add these cases next to whatever it checks today.

@@ -5,12 +5,16 @@
  * ids; onCreate copies them into fields, and onActivityCreated pushes them into the bound views.
  * The window is made edge-to-edge with a light status bar when the view is created, and again each
  * time the window regains focus, through a listener added in onCreateView and removed in
- * onDestroyView. Either button dismisses the dialog and sends RESULT_OK or RESULT_CANCELED to the
- * target's onActivityResult.
+ * onDestroyView. The positive button sends RESULT_OK and the negative button sends RESULT_CANCELED
+ * to the target's onActivityResult before dismissing the dialog. Cancelling the dialog with the
+ * back button or a touch outside it also sends RESULT_CANCELED, so the target always learns that
+ * the dialog is gone. Exactly one result is sent per dialog instance: taps or cancels that arrive
+ * after the first choice, while the dismissal is still in progress, are ignored.
  */
 package ua.com.cydeto.ui.screen.shared;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
     private int negativeButtonResId;
 
     private EdgeToEdgeHelper edgeToEdgeHelper;
+
+    /**
+     * Set as soon as a result has gone to the target, whether from a button or from cancelling.
+     * A second tap on either button, or a cancel that races a tap, can reach the handlers before
+     * the dismissal has finished, and without this flag it would send a second, possibly opposite,
+     * result. Kept in memory only: a dialog restored from saved state is still on screen and must
+     * still be able to report a choice to its restored target.
+     */
+    private boolean resultDispatched;
 
     /**
      * Kept in a field so that the instance removed in onDestroyView is the same one that was added
@@ -146,7 +159,7 @@
             textMessage.setText(message);
         }
 
-        // Set buttons
+        // Set buttons; each click reports its choice at most once, see dismissAndDispatchResult
         buttonPositive.setOnClickListener(view -> dismissAndDispatchResult(true));
         buttonPositive.setText(positiveButtonResId);
         buttonNegative.setOnClickListener(view -> dismissAndDispatchResult(false));
@@ -172,6 +185,17 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back button or by a touch outside it, but not
+     * when a button dismisses it. Without this the target would never hear back when the user
+     * leaves the dialog that way, so a cancel is reported like the negative choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dispatchResult(Activity.RESULT_CANCELED);
+        super.onCancel(dialog);
+    }
+
+    /**
      * Only a focus gain does anything. The flag lets the window draw the system bar backgrounds;
      * the helper then sets up the edge-to-edge layout and turns on a light status bar.
      */
@@ -184,14 +208,32 @@
     }
 
     /**
-     * The target fragment, if one was set, is told the result before the dialog closes, with a
-     * null intent because there is no extra data. dismissAllowingStateLoss lets a click that
-     * arrives after the state is saved still close the dialog.
+     * Sends the choice to the target fragment and closes the dialog. Only the first result per
+     * dialog counts; later clicks, which can arrive before the dismissal has taken the views off
+     * the screen, are dropped so the target hears exactly one answer. dismissAllowingStateLoss lets
+     * a click that arrives after the state is saved still close the dialog.
      */
     private void dismissAndDispatchResult(boolean positive) {
+        if (!dispatchResult(positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED)) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the target fragment, if one was set, the given result code, with a null intent because
+     * there is no extra data. The flag is set before the target is called, so anything the target
+     * does in response cannot send a second result. Returns false without doing anything when a
+     * result has already been sent for this dialog.
+     */
+    private boolean dispatchResult(int resultCode) {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), positive ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        }
-        dismissAllowingStateLoss();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+        return true;
     }
 }
